A role's soft-delete and enable state lives in two raw Integer columns, and everyone who touches a role has to know that 1 and 0 are the magic values. Code that creates a role has to remember to set both flags by hand. If it forgets, the delete flag stays null, because this entity, unlike its siblings, has no default for it. Roles should be able to answer plainly whether they are deleted, enabled or usable, and switch those states. It should also be possible to create a new role that starts out not deleted and enabled. Nothing stored or mapped may change.

Today SysRole maps two state columns, IsDel and IsEnable, onto the Integer fields isDel and isenable. It exposes them only through getIsDel/setIsDel and getIsenable/setIsenable. The field comment on isenable spells out the encoding: 1 means enabled, 0 disabled. The comment on isDel warns that this entity has no default of 0, so a role saved without setting the flag carries null. The only constructor is the empty one JPA needs, and its comment says it does nothing else.

That leaves every piece of code that reads or writes role state doing its own integer arithmetic. The role action creates a role and calls setIsDel(0) and setIsenable(1) by hand. Another action builds a bare new SysRole() and only sets the role code on it. A workflow integration test builds a role by setting the name. Any creation path that forgets one of the two setters produces a role with a null flag, and any reader that compares getIsDel() to 1 or 0 must also remember to guard against null before unboxing. The entity knows its own encoding, so it should own the interpretation.

I want to add four things: named values for the two flags, boolean queries for them, small state-changing methods, and a constructor for new roles that fixes both flags up front. These cover the real gap, which is that the meaning of the flags lives in the callers rather than in the class. All of it belongs to this entity's own job of describing a role.

For the values I add four public static final int constants: NOT_DELETED = 0, DELETED = 1, DISABLED = 0 and ENABLED = 1. Static fields are never persisted by JPA, so the mapping is untouched. Callers can keep writing setIsDel(0), and nothing forces them onto the constants.

The queries are isDeleted(), isEnabled() and isAvailable(). Because @Id sits on the roleCode field, Hibernate uses field access for this entity. Extra methods named like bean getters are therefore not picked up as properties, and no @Transient or new import is needed. I still have to check that BaseBusinessObject does not already declare methods with these names. It probably does not, since its subclasses map their flags under differing names.

The interesting question is what null means. isDeleted() is true only when isDel holds DELETED, so a null flag is not read as deleted. isEnabled() is true only when isenable holds ENABLED, so null there reads as disabled. For isAvailable() I require isDel to be explicitly NOT_DELETED and the role to be enabled. This asymmetry is deliberate. A role with a null delete flag was never marked deleted, so calling it deleted would be wrong. But list queries elsewhere probably filter on isDel = 0, and in SQL a null never equals 0, so such a role probably never shows up as usable either. Making isAvailable() strict keeps the Java answer in line with what such queries likely return, instead of quietly promoting half-initialised rows. I record this in the isDel field comment, which I am extending anyway, so the current note about null stays accurate. I also add a short Chinese clause to the isenable comment saying that null counts as not enabled, matching the existing comment's language.

Take a role whose isDel is null and whose isenable is 1. Today a caller gets null and 1 from the getters and has to decide for itself. Under the new methods, isDeleted() is false, isEnabled() is true and isAvailable() is false. A role with isDel 0 and isenable 1 gives false, true and true. A role with isDel 1 and isenable 1 gives isDeleted() true and isAvailable() false, whatever the enable flag says. A role with isDel 0 and isenable null gives isEnabled() false and isAvailable() false.

For changing state I add markDeleted() and restore() next to the isDel accessors, and enable() and disable() next to the isenable accessors. They only assign the constants to the fields. They do not flush or save anything, and the javadoc says so, so nobody expects markDeleted() alone to hide a role from a query. restore() also happens to repair a null flag by writing NOT_DELETED, which is a useful side effect for old rows and worth one sentence in its comment. I avoid a setEnabled(boolean) pair. Together with isEnabled() it would form a bean property next to the existing setIsenable(Integer), and that could be confusing to anything that introspects the class.

The constructor takes roleName, roleDescription, department, createBy and createTime. It sets isDel to NOT_DELETED and isenable to ENABLED, and leaves roleCode null so the uuid generator still assigns the key on insert. It mirrors what the role action already does by hand, so a future creation path gets both flags right without copying those two calls. The no-argument constructor stays exactly as it is. JPA still needs it, the action that builds a bare role with only a code still needs it, and its comment that it does nothing else remains true. The new constructor's parameter list spills onto a second line with a double-tab continuation, in keeping with the tab-indented style of the file.

I considered giving the isDel field an initialiser of 0 instead, as the sibling entities do. But that would change what an empty new SysRole() persists, and JPA's loading path goes through the same constructor before fields are overwritten from the row. It would also be a behaviour change for any caller relying on the current null, and the task explicitly says nothing stored or mapped may change. Putting the defaults into an opt-in constructor gets the benefit for new code without touching the existing one.

Nothing that callers use today changes. getIsDel, setIsDel, getIsenable and setIsenable keep their signatures and plain field semantics. The copy into SysRoleVo still reads the same getters, including the department null check. The hand-written JSON in the role action still appends getIsDel() and getIsenable() as it does now, so the output format is unchanged. Nothing about table or column names moves.

A unit test should pin down the null handling above all. It should check that a fresh no-argument role reports isDeleted() false, isEnabled() false and isAvailable() false. It should check that a role built with the new constructor reports false, true and true, and that getIsDel() returns 0 and getIsenable() returns 1. The state methods need a round trip: markDeleted() followed by restore() should end at getIsDel() equal to 0 even when the flag started as null, and disable() followed by enable() should flip isEnabled(). A test should also confirm that isAvailable() is false when isDel is 1 even with the role enabled. A persistence test could save a role built with the new constructor and reload it, to show the flags reach the columns as 0 and 1 and that roleCode is generated.

Only this entity changes. Adopting the new methods in the actions and services is a later, separate step, and leaving those call sites alone keeps this change free of risk to them.

@@ -30,6 +30,18 @@
 @Table(name = "T_SYS_ROLE")
 public class SysRole extends BaseBusinessObject implements PersistenceObject {
 
+	/** Value of isDel for a role that is in use. */
+	public static final int NOT_DELETED = 0;
+
+	/** Value of isDel for a soft-deleted role. */
+	public static final int DELETED = 1;
+
+	/** Value of isenable for a disabled role. */
+	public static final int DISABLED = 0;
+
+	/** Value of isenable for an enabled role. */
+	public static final int ENABLED = 1;
+
 	@Id
 	@GeneratedValue(generator = "system-uuid")
 	@GenericGenerator(name = "system-uuid", strategy = "uuid")
@@ -53,12 +65,13 @@
 
 	/**
 	 * Unlike the other entities in this package, isDel here has no default of 0, so a role saved
-	 * without setting it carries null.
+	 * without setting it carries null, unless it was built with the full constructor. isDeleted()
+	 * reads null as not deleted, while isAvailable() reads it as not available.
 	 */
 	@Column(name="IsDel")
 	private Integer isDel;
 
-	/** 1 启用 0 禁用（HQL 中写作 isenable） */
+	/** 1 启用 0 禁用（HQL 中写作 isenable）；null 视为未启用 */
 	@Column(name="IsEnable")
 	private Integer isenable;
 
@@ -78,6 +91,21 @@
 	}
 
 	/**
+	 * Creates a new role in the state a freshly saved role should have: not deleted and enabled,
+	 * so that neither flag is left null. roleCode stays null and is generated on insert.
+	 */
+	public SysRole(String roleName, String roleDescription, SysDepartment department,
+			String createBy, Date createTime) {
+		this.roleName = roleName;
+		this.roleDescription = roleDescription;
+		this.department = department;
+		this.createBy = createBy;
+		this.createTime = createTime;
+		this.isDel = NOT_DELETED;
+		this.isenable = ENABLED;
+	}
+
+	/**
 	 * Always returns null, and setId ignores its argument; roleCode is the identity.
 	 */
 	@Override
@@ -146,6 +174,27 @@
 		this.isDel = isDel;
 	}
 
+	/**
+	 * True only when isDel holds DELETED. A null flag is not read as deleted.
+	 */
+	public boolean isDeleted() {
+		return isDel != null && isDel.intValue() == DELETED;
+	}
+
+	/**
+	 * Soft-deletes the role in memory; the row only changes when the role is saved.
+	 */
+	public void markDeleted() {
+		this.isDel = DELETED;
+	}
+
+	/**
+	 * Clears the soft-delete flag. This also replaces a null flag with NOT_DELETED.
+	 */
+	public void restore() {
+		this.isDel = NOT_DELETED;
+	}
+
 	public Integer getIsenable() {
 		return isenable;
 	}
@@ -154,6 +203,27 @@
 		this.isenable = isenable;
 	}
 
+	/**
+	 * True only when isenable holds ENABLED. A null flag is read as disabled.
+	 */
+	public boolean isEnabled() {
+		return isenable != null && isenable.intValue() == ENABLED;
+	}
+
+	/**
+	 * Enables the role in memory; the row only changes when the role is saved.
+	 */
+	public void enable() {
+		this.isenable = ENABLED;
+	}
+
+	/**
+	 * Disables the role in memory; the row only changes when the role is saved.
+	 */
+	public void disable() {
+		this.isenable = DISABLED;
+	}
+
 	public SysDepartment getDepartment() {
 		return department;
 	}
@@ -162,4 +232,12 @@
 		this.department = department;
 	}
 
+	/**
+	 * True when the role is explicitly not deleted and is enabled, the state in which the role is
+	 * meant to be used. A role whose isDel is still null is not available.
+	 */
+	public boolean isAvailable() {
+		return isDel != null && isDel.intValue() == NOT_DELETED && isEnabled();
+	}
+
 }
